Rows in the "my purchase requests" list can be ticked with the select icon, but nothing outside the list ever learns about it. A screen using this list cannot show how many requests are chosen, cannot offer "select all" or "clear all", and cannot collect the chosen requests for a bulk action without walking the data itself. The list should report every selection change with the number of chosen rows and the total. It should let the host select or clear every row at once, and hand back the chosen requests in list order. Existing click handling must keep working unchanged.

Today each row's select icon flips the `is_select` flag on its `BuyVo` and swaps the icon between `ic_select_has` and `ic_select_no` directly. Nobody is told. The only listener the adapter knows is `onItemClickListener`, and its three methods cover the stop, edit and delete buttons. A host screen therefore has no signal to update a counter or enable a bulk button. It also has no supported way to set every row at once. If it flipped the flags itself, the visible rows would keep their old icons until they happened to be rebound.

I don't want to put a selection callback into `onItemClickListener`. That interface is public, and any class that implements it today would stop compiling. A separate `onSelectChangeListener` with its own setter keeps the current contract intact, and hosts that don't care can simply not set it. I keep the lowercase `on` prefix so the name matches the existing interface. The callback passes two ints, the selected count and the total. That is enough for a "3/10" label or a select-all checkbox state. A host that needs the actual items can call `getSelectedItems()`, so the callback doesn't have to build a list on every tap.

All three paths report through one private `dispatchSelectChanged()`: a single tap, select all, and clear all. It counts the selected items and uses `getItemCount()` for the total, which already returns 0 when `mData` is null. It does nothing when no select listener is set, which mirrors how the button handlers check `mListener` before calling.

`setAllSelected(boolean)` writes the flag on every item. It then calls `notifyDataSetChanged()` because the rows already on screen must redraw their icons. The tap path doesn't need a rebind, because it swaps its own icon in place and the next bind reads the same flag back. Once the flags are written, `setAllSelected` dispatches the new counts. When `mData` is null the loop is skipped, and the listener still hears (0, 0), which is accurate. `getSelectedItems()` returns a fresh `ArrayList` in list order, so the caller can hold or modify it without touching the adapter's data. That list is why `java.util.ArrayList` gets imported.

Take three requests, none selected. Now, tapping the first row's icon sets its flag to true and shows `ic_select_has`, and that is all. With the change, the same tap also reports (1, 3) to the select listener. Tapping the icon again clears the flag and reports (0, 3). Calling `setAllSelected(true)` on those three rows sets every flag, redraws the rows and reports (3, 3). `getSelectedItems()` then returns all three in their original order, and `setAllSelected(false)` reports (0, 3).

Status plays no part here. Rows show the select icon under status 2 and otherwise, and the feature applies to both. The stop, edit and delete handlers and their listener stay exactly as they are.

Two comments become wrong and need fixing. The class header says the selection change notifies no one. The comment inside the icon's click handler describes only the flag and icon swap. Both should now say that the select listener hears about the change, and that the adapter itself is still not notified on a single tap.

A test should check several things. A tap with no select listener set still toggles the flag and icon without failing. Two taps on the same row come back to (0, n). `setAllSelected(true)` followed by `getSelectedItems()` returns every item in list order. A select-all on an empty or null list reports (0, 0). It is also worth confirming that the stop, edit and delete callbacks still fire exactly as before.

@@ -3,7 +3,8 @@
  * constructor. Status 2 shows an end-request button and hides delete, and any other value shows an
  * edit button plus delete. Each row also has a select icon that flips the item's is_select flag
  * and swaps the icon in place. Taps on the buttons go to onItemClickListener when one is set. The
- * selection change notifies no one, so the chosen state lives only in the BuyVo objects.
+ * chosen state lives in the BuyVo objects; every change to it, from a tap or from selecting or
+ * clearing all rows, is reported to onSelectChangeListener with the selected and total counts.
  */
 package com.mall.jsd.adapter;
 
@@ -20,6 +21,7 @@
 import com.mall.jsd.R;
 import com.mall.jsd.bean.BuyVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReleaseBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<BuyVo> mData;
     private onItemClickListener mListener;
+    private onSelectChangeListener mSelectListener;
     /**
      * Only the constructor sets this value, so every row of one adapter is laid out by the same
      * status.
@@ -46,6 +49,44 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectChangeListener(onSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Marks every item as selected or unselected, redraws the rows and reports the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData != null) {
+            for (BuyVo buyVo : mData) {
+                buyVo.setIs_select(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<BuyVo> getSelectedItems() {
+        List<BuyVo> selected = new ArrayList<>();
+        if (mData != null) {
+            for (BuyVo buyVo : mData) {
+                if (buyVo.is_select()) {
+                    selected.add(buyVo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     @NonNull
@@ -125,7 +166,7 @@
 
                 // The flag is stored on the BuyVo itself and the icon is swapped directly, without
                 // notifying the adapter. The next bind of this item reads the same flag back, so
-                // the selection survives scrolling.
+                // the selection survives scrolling. The select listener hears the new counts.
                 if (buyVo.is_select()) {
                     buyVo.setIs_select(false);
                     viewHolder.mIvSelect.setImageResource(R.mipmap.ic_select_no);
@@ -133,6 +174,7 @@
                     buyVo.setIs_select(true);
                     viewHolder.mIvSelect.setImageResource(R.mipmap.ic_select_has);
                 }
+                dispatchSelectChanged();
             }
         });
 
@@ -144,6 +186,10 @@
         void onItemReStartToBuy(BuyVo buyVo);
 
         void onItemDeleteClick(BuyVo buyVo);
+    }
+
+    public interface onSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
     }
 
 
